The native libraries behind this class (crypto, ssl, HCCore, HCNetUtils, IVMSNetComponent) can only be found through java.library.path, which is fixed when the JVM starts. Deployments that ship these libraries in their own folder must change the JVM launch flags or copy files into a system location. Otherwise the first use of the class fails. There should be a supported way to point the class at a directory holding the libraries, via the `netcomponent.library.dir` system property. The load order must stay the same, and behaviour must be unchanged when nothing is configured.

Today the static initializer calls System.loadLibrary five times, in a fixed order: crypto, ssl, HCCore, HCNetUtils and IVMSNetComponent. System.loadLibrary only searches java.library.path. That path is read once when the JVM starts, so changing it later from code has no reliable effect. An application that unpacks these libraries into its own directory must pass -Djava.library.path on the command line. If it does not, it gets the UnsatisfiedLinkError the comment describes, and after that a NoClassDefFoundError on every later call, including calls like getEncryptLevel from the encryption business code. That is an awkward gap for a class whose whole job is to bridge into these libraries.

What I want is an opt-in system property that names a directory. When the property is set, each library is loaded from that directory by its full platform file name. When it is unset, the code falls back to exactly today's System.loadLibrary call. The standard library already has both pieces: System.mapLibraryName turns "ssl" into the platform file name, and System.load accepts an absolute path. I only need java.io.File to join the directory and the file name and to make the path absolute.

I prefer this to two other options the code might suggest. The first is to try System.load and, if it fails, quietly fall back to System.loadLibrary. That hides a wrong directory and could mix a crypto library from one place with an ssl library from another, which is exactly the ordering hazard the comment warns about. The second is to leave the static block alone and let callers preload the libraries themselves. That pushes knowledge of the five names and their order into every application. Keeping the decision in one small private helper, loadNativeLibrary, also keeps the five calls in the static block visibly in the same order they are in now.

The property name goes into a public constant, LIBRARY_DIR_PROPERTY. Applications can then set it through the constant rather than by retyping the string. The constant has to be declared before the static block. It is a compile-time constant, so its position would not change its value, but naming it by its simple name in the static block above its declaration would be an illegal forward reference. The property is read once, at the top of the static block, so every library uses the same directory. Setting it after the class has been initialized has no effect, and I will say so in the class documentation. A blank value is treated like an unset one. That way an empty -D flag in a launch script does not turn into a lookup in the working directory.

Here are two examples. With the property unset, loadNativeLibrary(null, "ssl") calls System.loadLibrary("ssl"), identical to the present line. On Linux, with netcomponent.library.dir set to /opt/native, loadNativeLibrary("/opt/native", "ssl") calls System.load("/opt/native/libssl.so"). On Windows the same call for "HCCore" would load HCCore.dll from the given directory. A relative directory is resolved against the current working directory by getAbsolutePath, which is what System.load requires.

Failure behaviour stays the same in kind. If a file is missing from the configured directory, System.load throws UnsatisfiedLinkError, class initialization fails, and later uses get NoClassDefFoundError, just as with System.loadLibrary today. The comment inside the static block names only System.loadLibrary as the thrower, so I need to update it to cover both calls. The class Javadoc should also mention where the libraries are looked up and that the property must be set before first use.

Nothing about the native methods changes. Their names, parameter types and the class and package names stay as they are, so the native binding the class comment describes is untouched. Callers such as the getEncryptLevel call site compile and behave exactly as before.

For tests, the useful things to pin down are these. With the property unset, the class still initializes in an environment where java.library.path is set up. With the property pointing at a directory that holds the libraries, the class initializes without java.library.path. With the property pointing at an empty directory, initialization fails with UnsatisfiedLinkError, whose message probably names the full path it tried, rather than silently falling back. A blank property value should behave like no property at all.

@@ -94,6 +94,8 @@
 import com.rensabex.net.entity.base.BaseError;
 import com.rensabex.net.entity.base.BasePTZResponse;
 
+import java.io.File;
+
 /**
  * Static native calls to the server. Every call except the two token methods follows one pattern:
  * it takes an int accessToken, a request object, a response object and a BaseError, and returns a
@@ -105,20 +107,32 @@
  * BasePTZResponse, whose statusCode starts at -1 rather than 0. getCameraList and
  * getHeatCameraList take the same CameraListParam and CameraListResponse types. The native side
  * binds to these methods by class, method name and signature. Renaming the package, the class or a
- * method, or changing a parameter type, breaks that link.
+ * method, or changing a parameter type, breaks that link. The native libraries are looked up on
+ * java.library.path unless the netcomponent.library.dir system property names a directory to load
+ * them from. The property is read once, so it must be set before this class is first used.
  */
 public class IVMSCmsNetComponent {
+    /**
+     * System property naming a directory to load the native libraries from. When it is set and not
+     * blank, each library is loaded from that directory by its platform file name (for example
+     * libssl.so on Linux or ssl.dll on Windows). When it is unset or blank, the libraries are looked
+     * up by name on java.library.path.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "netcomponent.library.dir";
+
     static {
         // Runs once, when the class is first initialized, before any native method here can be
         // called. The libraries load one at a time in this order, so keep it: a library that links
         // against an earlier one may fail if it is moved ahead of it. If any library is missing,
-        // System.loadLibrary throws UnsatisfiedLinkError and class initialization fails. Every
-        // later use of this class then fails too, with NoClassDefFoundError.
-        System.loadLibrary("crypto");
-        System.loadLibrary("ssl");
-        System.loadLibrary("HCCore");
-        System.loadLibrary("HCNetUtils");
-        System.loadLibrary("IVMSNetComponent");
+        // System.loadLibrary (or System.load, when a library directory is configured) throws
+        // UnsatisfiedLinkError and class initialization fails. Every later use of this class then
+        // fails too, with NoClassDefFoundError.
+        String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        loadNativeLibrary(libraryDir, "crypto");
+        loadNativeLibrary(libraryDir, "ssl");
+        loadNativeLibrary(libraryDir, "HCCore");
+        loadNativeLibrary(libraryDir, "HCNetUtils");
+        loadNativeLibrary(libraryDir, "IVMSNetComponent");
     }
 
     /**
@@ -1000,4 +1014,17 @@
             CmsVersionResponse cmsVersionResponse,
             BaseError error
     );
+
+    /**
+     * Loads one native library. Without a directory it defers to System.loadLibrary; otherwise it
+     * loads the platform-specific file for the library from that directory with System.load.
+     */
+    private static void loadNativeLibrary(String libraryDir, String name) {
+        if (libraryDir == null || libraryDir.trim().isEmpty()) {
+            System.loadLibrary(name);
+            return;
+        }
+        File library = new File(libraryDir, System.mapLibraryName(name));
+        System.load(library.getAbsolutePath());
+    }
 }
